The settings screen's activity is small, but its code repeats itself and hides its structure. Tapping the back area and tapping the arrow inside it are two separate switch cases that do the same thing. The back-key handler uses a flag to say "consumed" where a plain early return would be clearer. One setup method both installs the settings fragment and wires the title bar. There is also an onPause override that does nothing. I'd like this tidied so each concern reads on its own, with the same behaviour as today: same title, same fragment, same ways of closing.

The activity does three things. It shows a settings fragment in publish_container. It sets up a title bar that reads "更多" with a back arrow. It closes itself through defaultFinish() from three triggers: the hardware back key, the arrow image, and the LinearLayout around the arrow. The logic is simple, but the way it is written makes it look more involved than it is.

The most visible repetition is in onClick. The cases for tt_base_left_back and tt_base_left_back_arrow each call DriverUserSettingActivity.this.defaultFinish() and break. The comment above them already says both views exist so that a tap on either ends the activity the same way. The code should say that directly: two case labels falling through to one call. Then a reader sees at once that the two ids are interchangeable. A later change to how the screen closes also happens in one spot rather than two that could drift apart. The qualified DriverUserSettingActivity.this prefix adds nothing inside an instance method of the same class, so a plain defaultFinish() is enough.

onKeyDown is more roundabout. It starts a local result at true, switches on keyCode, calls defaultFinish() for KEYCODE_BACK and leaves result alone. For every other key it overwrites result with super.onKeyDown. The leading comment exists only to explain why the flag starts as true. An early return removes the need for both the flag and that explanation. The back key finishes and returns true. Anything else returns whatever the superclass says.

Here is how two inputs behave. With KEYCODE_BACK, the present code calls defaultFinish(), keeps result true and returns true, and the superclass never sees the event. The new code calls defaultFinish() and returns true, so the superclass again never sees it. With KEYCODE_MENU, the present code falls to default, assigns super.onKeyDown(keyCode, event) to result and returns it. The new code skips the if and returns super.onKeyDown(keyCode, event) directly. The results are the same in both cases, and so is the order of calls.

initView is where the two concerns are tangled. It first builds a FragmentManager local and a FragmentTransaction local, plus a DriverUserSettingFragment held under the misleading name publishPassengerInfoFragment. It replaces publish_container and commits. Then, in the same method, it looks up the title bar views and wires them. I want initView to become two calls: one that shows the settings fragment and one that sets up the title bar. Each gets its own small method.

The fragment part becomes a single chained expression: getSupportFragmentManager().beginTransaction(), then replace with a new DriverUserSettingFragment, then commit(). The support library's replace returns the transaction, so the chain works. It also drops the wrongly named local and the two single-use locals. The existing comment, that a fresh fragment replaces whatever the container holds on every onCreate including recreation, moves with this code unchanged, because the behaviour does not change. I considered checking savedInstanceState to avoid replacing the fragment after recreation. That would change behaviour, though, and this is a cleanup, so I leave it alone.

With the FragmentManager and FragmentTransaction locals gone, the two imports for those types are no longer used anywhere, so they go too. Everything else in the import list is still needed: ImageView, LinearLayout and TextView for the title bar fields, View and OnClickListener for the click handling, KeyEvent for the back key.

The title-bar method keeps the existing begin/end markers and the same statements in the same order. It looks up tt_base_left_back_arrow into btn_left and tt_base_title into tv_title, sets the text to "更多", and attaches this as the click listener on btn_left and on tt_base_left_back. I keep the three fields rather than turning them into locals. They are private, but leaving them avoids any surprise for code that may inspect the activity. The class header says initView must not touch appContext because it runs before registration. That stays true: neither helper touches appContext, and onCreate still calls initView before the cast and addActivity.

The onPause override only calls super.onPause() and adds nothing. Removing it leaves the lifecycle exactly as it is, since the inherited onPause still runs. It simply stops a reader from looking for behaviour that is not there.

On edge cases: switching on R.id values with fall-through labels is as valid as the existing separate cases, since the file already switches on those same ids. A click from any other view still matches no case and does nothing, as today. The fragment transaction still commits inside onCreate, so its timing relative to setContentView and the view lookups is unchanged. The fragment is still added before the title bar is wired, matching the current order. The lookup order is also unchanged: btn_left is still found before tv_title, and no code observes the order of those lookups.

The existing test starts the activity, and it must still start cleanly and produce the same screen. A focused test should pin down the behaviour this cleanup promises to keep. The tt_base_title view should read "更多". publish_container should hold a DriverUserSettingFragment. A click on tt_base_left_back and a click on tt_base_left_back_arrow should each finish the activity. A KEYCODE_BACK key-down should return true and finish, while a different key should get the superclass's answer.

@@ -7,8 +7,6 @@
 package com.miralin.ui;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,37 +41,31 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Starts as true so a handled back press is reported as consumed and the superclass never
-		// sees it; every other key gets the superclass's answer.
-		boolean result = true;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		// A back press is consumed here and never reaches the superclass; every other key gets
+		// the superclass's answer.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			defaultFinish();
-			break;
-		default:
-			result = super.onKeyDown(keyCode, event);
-			break;
+			return true;
 		}
-		return result;
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void initView(Bundle savedInstanceState) 
 	{
-		/* --------begin 修改标题栏资源--------*/
-		FragmentManager mFragementManager = getSupportFragmentManager();
-		FragmentTransaction mFragementTransaction = mFragementManager
-				.beginTransaction();
+		showSettingFragment();
+		initTitleBar();
+	}
+
+	private void showSettingFragment() {
 		// A fresh fragment replaces whatever publish_container holds on every onCreate, including
 		// when the activity is recreated.
-		DriverUserSettingFragment publishPassengerInfoFragment = new DriverUserSettingFragment();
-		mFragementTransaction.replace(R.id.publish_container, publishPassengerInfoFragment);
-		mFragementTransaction.commit();
-		
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.publish_container, new DriverUserSettingFragment())
+				.commit();
+	}
+
+	private void initTitleBar() {
+		/* --------begin 修改标题栏资源--------*/
 		btn_left = (ImageView) this.findViewById(R.id.tt_base_left_back_arrow);
 		tv_title=(TextView) this.findViewById(R.id.tt_base_title);
 		tv_title.setText("更多");
@@ -81,7 +73,6 @@
 		tt_base_left_back=(LinearLayout) this.findViewById(R.id.tt_base_left_back);
 		tt_base_left_back.setOnClickListener(this);
 		/*--------end--------*/
-		
 	}
 
 	@Override
@@ -90,10 +81,8 @@
 		// The wrapping layout and the arrow image inside it both have this listener, so a tap on
 		// either ends the activity the same way.
 		case R.id.tt_base_left_back:
-			DriverUserSettingActivity.this.defaultFinish();
-			break;
 		case R.id.tt_base_left_back_arrow:
-			DriverUserSettingActivity.this.defaultFinish();
+			defaultFinish();
 			break;
 		}
 	}
